Project types that do not supply their own no-image pages fall back to base views that show a developer message in huge blue text. An end user who meets an empty or failed list there reads a hint about which method to call, and the error page offers no way to retry. These fallbacks should be presentable pages. The empty one should show the requested description. The error one should show the configured error description and a retry label that runs the caller's callback, centred vertically only when asked. Text should be normal-sized and padded.

The base versions of getEmptyViewNoImage and getErrorViewNoImage return a TextView whose text is written for a programmer. At textSize 50f and in color_222FEF, it says that the current project type has no page of this kind and names another method to use. That helps during development, but the view goes to whatever screen asked for it, so a user can end up reading it. The arguments are lost as well: emptyDsc is never read, center has no effect, and lCall is accepted but never invoked.

This matters for any subclass that does not override these getters. EmptyAndErrorViewPhoneZh overrides all three, so its pages do not depend on the base bodies. EmptyAndErrorViewPadEn overrides getEmptyView and getErrorView, but probably inherits the no-image getters, so a pad screen that asks for one would show the developer text. Whether any screen does so today still has to be checked.

I could keep the hint and only shrink it, but the user would still read a sentence about getErrorView(..). Returning a blank View, as the getErrorView overload just above does, would hide the hint but leave an empty screen with no explanation and no retry. The signatures and fields already carry what a plain page needs, so the better fallback is to use it: the description for the empty page, and errorDsc, errorButtonText and lCall for the error page. The class comment speaks of placeholder views, so it has to describe plain text pages instead.

For the layout, one small helper builds a text with textSize 16f, centred gravity and 16 dp of padding, and both pages use it. The empty page is that single text. The error page stacks two of them in a vertical LinearLayout, and only the retry label gets color_222FEF and a click listener. The description keeps the default TextView colour, which follows the theme, so the blue now marks the part that can be tapped. Attaching the listener to the label rather than to the whole page avoids a reload when someone touches the background by accident.

The center parameter gets a meaning in the base: true gives Gravity.CENTER, and false gives Gravity.CENTER_HORIZONTAL, which leaves the texts at the top. The overload without center uses false, matching the default of the other one. I have each overload call the private helper directly instead of having one call the other, because a subclass that overrides only one of them would otherwise change the behaviour of both. I also set no layout params, so the size remains the parent's decision, as it is now. In a parent that wraps the height, vertical centring simply has no visible effect.

Take getEmptyViewNoImage(R.string.xq_common_empty_data). Today it shows "当前项目类型没有该类型空页面,请使用getEmptyView(..)" at 50f, and any other resource id gives the same text. With the new body it shows the string behind the id that was passed, at 16f, and on a screen with density 2.0 the padding is 32 pixels on each side. For getErrorViewNoImage(true) { reload() }, today's result is the developer sentence, and tapping it does nothing. Afterwards the error description and the retry label sit in the middle of the view, and each tap on the label calls reload once.

Two consequences deserve care. The description id is now really resolved, so an invalid id such as 0, which is harmless today because it is ignored, would throw a resource-not-found exception. The parameter is annotated with StringRes, so callers probably pass real ids. The error getters also return a LinearLayout instead of a TextView. Their declared return type is View, so this only affects code that casts the result, which I consider unlikely.

A test should use a minimal subclass that overrides nothing. It should check that the empty page shows the string for a non-default id, that the error page shows both configured strings in order, and that lCall runs only when the label is clicked, not when the view is built. It should also compare the container's gravity for center true, center false and the overload without center.

@@ -1,15 +1,18 @@
 /*
  * Base for the views shown when a list is empty, has failed or is loading. Its fields hold text,
  * icon, button and size settings that callers set before asking for a view. The instance getters
- * return blank or placeholder views unless a subclass overrides them. The companion functions give
+ * return blank views, or plain text pages for the no-image kinds, unless a subclass overrides
+ * them. The companion functions give
  * static access by forwarding to EmptyAndErrorViewHelper, which obtains an instance from
  * FactoryEmptyAnErrorView, fills its fields and calls the matching getter.
  */
 package com.yj.ui.base.item
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -58,14 +61,8 @@
      * 默认没有图片,需要使用请子类继承实现
      */
     open fun getEmptyViewNoImage(@StringRes emptyDsc: Int = R.string.xq_common_empty_data): View {
-        // Fallback placeholder: large text in a fixed color telling the developer that this
-        // project type has no empty page of this kind; the emptyDsc argument is not used here.
-        val tv = TextView(context).apply {
-            textSize = 50f
-            text = "当前项目类型没有该类型空页面,请使用getEmptyView(..)"
-            setTextColor(XQUIUtil.getColor(R.color.color_222FEF))
-        }
-        return tv
+        // Plain fallback for project types without their own page: only the centered description.
+        return getTipTextView(emptyDsc)
     }
 
     /**
@@ -87,24 +84,39 @@
     }
 
     /**
-     * Both no-image error overloads return the same placeholder TextView and never invoke lCall;
-     * center only matters in an override.
+     * Both no-image error overloads show errorDsc with errorButtonText below it; a tap on
+     * errorButtonText invokes lCall. With center the texts sit in the middle of the view,
+     * otherwise at its top.
      */
     open fun getErrorViewNoImage(center: Boolean = false, lCall: () -> Unit): View {
-        return getTipTextView(context)
+        return getErrorTipView(center, lCall)
     }
 
     open fun getErrorViewNoImage(lCall: () -> Unit): View {
-        return getTipTextView(context)
+        return getErrorTipView(false, lCall)
     }
 
-    private fun getTipTextView(context: Context): TextView {
-        val tv = TextView(context).apply {
-            textSize = 50f
-            text = "当前项目类型没有该类型错误页面，使用getErrorView(..)"
-            setTextColor(XQUIUtil.getColor(R.color.color_222FEF))
+    private fun getErrorTipView(center: Boolean, lCall: () -> Unit): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = if (center) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+            addView(getTipTextView(errorDsc))
+            addView(getTipTextView(errorButtonText).apply {
+                setTextColor(XQUIUtil.getColor(R.color.color_222FEF))
+                setOnClickListener { lCall() }
+            })
         }
-        return tv
+    }
+
+    private fun getTipTextView(@StringRes dsc: Int): TextView {
+        // 16dp on every side keeps the text off the edges and makes the retry label easy to tap.
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setText(dsc)
+        }
     }
 
     companion object {
